Handling an activity list response does more work than it needs. The same response text is parsed twice, and after the list is converted its array is walked again in a loop whose results are never used. Make the handling parse the text once and state plainly what that loop really guards against, so the code is easier to follow. Posted events and failures should stay as they are.

The response text goes through Gson twice. First it is bound straight to BaseApiResult so the code can be checked, and then, when the code is 0, JsonParser reads the same string again to get a tree for the data object. The comment above admits the double parse. Further down, once the array has become a list of ActItem, an index loop fetches each element, calls getAsJsonObject and stores the result in a local nobody reads. It looks like leftover code.

The first part is simple: parse into a JsonElement once, bind BaseApiResult from that element, and take the root object from it inside the branch for code 0. I keep the element as a plain JsonElement until then, rather than calling getAsJsonObject straight away, because of odd bodies. With an empty text, the present fromJson returns null and getCode fails with a NullPointerException. Under the new lines parseString gives a JsonNull, fromJson again returns null, and the failure is the same. Converting to an object up front would raise an IllegalStateException there instead. A top-level array is still rejected while binding BaseApiResult, as it is now.

The loop needs more care, because it is not quite dead. Take a list array of [{}, null]. Gson converts it without complaint into two entries, the second of them null, and then getAsJsonObject throws an IllegalStateException at index 1, so no success event goes out. Simply deleting the loop would post a list with a null in it to whoever listens. For [{}, {}] the loop completes and has no effect. Elements such as strings probably never reach it, since Gson should already refuse them when building an ActItem, though a custom adapter for that class would be worth checking for.

So I replace the loop with an explicit check for a null entry that throws the same exception type, and put it next to the conversion in a small private method. The rule is about what Gson hands back for that array, so the two belong together. Converting element by element in a single loop would also work, but it would alter which exception a non-object element raises and would log some items before a later bad one is found. Checking the whole list first keeps the failure ahead of all the item logging, as today.

With [{}, null] the new check finds the null and throws; with [{}, {}] it passes and both items are logged and posted. The success event still carries the list and mAddDataFlag, so ActDelegate, which builds the callback with a context and that flag, needs no change. Tests should pin down three things: a valid list posts activity_list_succ with the given flag, a null entry throws IllegalStateException and posts nothing, and a nonzero code posts nothing.

@@ -66,16 +66,17 @@
 
         ResponseBody body = response.body();
         Gson gson = new Gson();
-        // string() reads the whole body and closes it, so it can be read only once. The same text
-        // is parsed twice below: once for the code and once as a tree.
+        // string() reads the whole body and closes it, so it can be read only once. The text is
+        // parsed into one tree, which serves both the code and the list.
         String resStr = body.string();
         LogUtils.i("ActListCallback resStr = " + resStr);
-        BaseApiResult result = gson.fromJson(resStr, BaseApiResult.class);
+        JsonElement root = JsonParser.parseString(resStr);
+        BaseApiResult result = gson.fromJson(root, BaseApiResult.class);
         Utils instance = Utils.getInstance();
 
         // Any other API code posts no event.
         if(result.getCode() == 0) {
-            JsonObject rootObj = JsonParser.parseString(resStr).getAsJsonObject();
+            JsonObject rootObj = root.getAsJsonObject();
 
             JsonObject dataObj = instance.getJsonObject(rootObj, "data");
             // A missing data object comes out as an IOException thrown from the callback, while a
@@ -89,15 +90,7 @@
                 return;
             }
 
-            // The TypeToken keeps the element type, so Gson builds ActItem objects rather than
-            // maps.
-            ArrayList<ActItem> list = gson.fromJson(listArray, new TypeToken<ArrayList<ActItem>>(){}.getType());
-            int size = listArray.size();
-            for(int i = 0; i < size; i++) {
-                JsonElement item = listArray.get(i);
-                JsonObject itemObject = item.getAsJsonObject();
-            }
-
+            ArrayList<ActItem> list = parseItems(gson, listArray);
             for(ActItem actItem : list) {
                 LogUtils.i("actItem = " + actItem);
             }
@@ -106,4 +99,18 @@
         }
 
     }
+
+    /**
+     * Converts the whole array. Gson turns a JSON null entry into a null ActItem, so such a list
+     * is refused here and never reaches the success event.
+     */
+    private ArrayList<ActItem> parseItems(Gson gson, JsonArray listArray) {
+        // The TypeToken keeps the element type, so Gson builds ActItem objects rather than
+        // maps.
+        ArrayList<ActItem> list = gson.fromJson(listArray, new TypeToken<ArrayList<ActItem>>(){}.getType());
+        if(list.contains(null)) {
+            throw new IllegalStateException("Not a JSON Object: null");
+        }
+        return list;
+    }
 }
